The tunnel always carries every network named in the saved server settings, and the user has no say in it. Someone who needs one of those ranges to stay on the local network, say a printer on 192.168.1.0/24, can only turn the tunnel off. Let the app remember which of the server's networks the user wants left out, allow a network to be put back later, and still offer the full list so a screen can show the choice. The choice should survive restarts and newly saved settings. With nothing left out, the tunnel must carry what it carries today.

The route list today comes straight from the server. getRoutes reads the "settings" string, lets Gson turn it into a ResponseSettingsDto and parses each entry of routes into an InetNetwork. Nothing between the stored JSON and the returned list takes the user into account, although the class describes itself as what the app remembers between runs, including choices such as the server and DNS. The WireGuard setup passes getRoutes directly to addAllowedIps, so whatever the list holds is what the tunnel claims.

The need is therefore a second piece of remembered state: the networks the user wants kept out. I want getRoutes itself to respect it, because its documented meaning is the networks the tunnel carries. If I left getRoutes as it is and added a filtered sibling, the existing caller would go on sending everything until somebody switched it over, and two methods would disagree about what the tunnel carries. The unfiltered list still matters, since a settings screen has to show a left-out network in order to offer it back, so the present parsing moves under the name getOfferedRoutes.

One tempting shortcut is to drop the unwanted entries from the settings JSON itself. I reject that: the next saveSettings overwrites the whole string with the server's answer, so the choice would vanish without a word, and until then the app would have lost track of what the server really offers. A separate "skippedRoutes" key avoids both problems and leaves the format of the stored settings untouched.

For storage I follow what the file does already: a JSON string written through Gson. I store the networks as their text form rather than serialising InetNetwork objects, because the text is what InetNetwork.parse accepts and it does not tie saved data to the library's internal fields. Reading goes through an array of strings, which spares me a type token and an extra import. An empty stored string makes Gson return null, and orEmpty turns that into no skipped networks, so the reader stays as tolerant of absence as the header comment promises.

Take settings whose routes are 10.0.0.0/8 and 192.168.1.0/24. The present getRoutes returns both, in that order, always. With nothing skipped, the new one returns the same two in the same order, because filterNot keeps order and removes nothing. After skipRoute is called with 192.168.1.0/24, getRoutes returns only 10.0.0.0/8 while getOfferedRoutes still returns both. Calling carryRoute with the same network brings getRoutes back to the full pair.

Matching is by whole network, not by containment. Skipping 192.168.1.0/24 when the server offers only 192.168.0.0/16 changes nothing, since carving a hole would mean splitting the larger range into several smaller ones, which is a different and much larger feature. Callers should pass a value taken from the offered list, and the comment on skipRoute says so. A skipped network that the current settings do not mention is harmless and stays stored, which is what I want when the user moves to another server and later returns. Skipping every offered network leaves an empty list, the same result as having no settings saved; I allow it, since it is what the user asked for.

A change of choice only affects later calls to getRoutes. A tunnel that is already up probably keeps its old routes until it is configured again, so a screen that uses this should expect to reconnect. The comments need care as well: the header lists what each missing value reads as, the class comment lists what is remembered, and the one on saveSettings names getRoutes as the method that parses the JSON, which will no longer be directly true.

A test should pin down the unchanged result with nothing skipped, the skip and put-back round trip, a skip that survives a second saveSettings, and both lists being empty on a fresh store. Skipping the same network twice and putting it back once should also leave it carried, which the set gives me as long as InetNetwork compares by address and mask; that equality deserves its own assertion, with an IPv6 network included.

@@ -1,8 +1,8 @@
 /*
  * Persists the session and the user's choices as strings through SharedPreference, objects as Gson
  * JSON and numbers as decimal text. Readers never fail on absence: missing strings read as "", a
- * missing token as one with null fields, a missing wgid as 0 and a missing notification state as
- * null.
+ * missing token as one with null fields, a missing wgid as 0, a missing notification state as
+ * null and a missing list of skipped routes as empty.
  */
 package com.example.radarpro.utils
 
@@ -14,7 +14,7 @@
 
 /**
  * What the app remembers between runs: the token, the chosen server and DNS, the server's
- * settings, and the ids the server gave this tunnel.
+ * settings, the routes the user keeps out of the tunnel, and the ids the server gave this tunnel.
  */
 class UserManagerApp @Inject constructor(private val sharedPref: SharedPreference) {
 
@@ -38,17 +38,48 @@
     fun getDnsSelected(): String = sharedPref.getString("dnsSelected")
 
     /**
-     * getRoutes parses this same JSON back, so the route list stays empty until settings have been
-     * saved once.
+     * getOfferedRoutes parses this same JSON back, so it and getRoutes stay empty until settings
+     * have been saved once. The skipped routes are stored apart and outlive a new save.
      */
     fun saveSettings(settings: ResponseSettingsDto) = sharedPref.setString("settings", gson.toJson(settings))
 
     /**
-     * The networks the tunnel carries, from the saved settings.
+     * Every network the server offers, from the saved settings, whether the user skips it or not.
      */
-    fun getRoutes(): List<InetNetwork> =
+    fun getOfferedRoutes(): List<InetNetwork> =
         gson.fromJson(sharedPref.getString("settings"), ResponseSettingsDto::class.java)
             ?.routes.orEmpty().map { InetNetwork.parse(it) }
+
+    /**
+     * The networks the tunnel carries: the offered ones, in the server's order, without those the
+     * user skips. Empty when the user skips them all.
+     */
+    fun getRoutes(): List<InetNetwork> {
+        val skipped = getSkippedRoutes()
+        return getOfferedRoutes().filterNot { it in skipped }
+    }
+
+    /**
+     * The networks the user keeps out of the tunnel. Some may not be offered by the current
+     * settings; they are kept for when they are offered again.
+     */
+    fun getSkippedRoutes(): Set<InetNetwork> =
+        gson.fromJson(sharedPref.getString("skippedRoutes"), Array<String>::class.java)
+            .orEmpty().map { InetNetwork.parse(it) }.toSet()
+
+    /**
+     * Only a whole offered network can be skipped, so pass one from getOfferedRoutes; a part of a
+     * larger one matches nothing.
+     */
+    fun skipRoute(route: InetNetwork) = saveSkippedRoutes(getSkippedRoutes() + route)
+
+    /**
+     * Undoes skipRoute; a network that is not skipped stays as it is.
+     */
+    fun carryRoute(route: InetNetwork) = saveSkippedRoutes(getSkippedRoutes() - route)
+
+    private fun saveSkippedRoutes(routes: Set<InetNetwork>) =
+        sharedPref.setString("skippedRoutes", gson.toJson(routes.map { it.toString() }))
 
     fun saveVpnName(name: String) = sharedPref.setString("vpnName", name)
 
